On the scene sort screen a tap moves a scene up only one place, so bringing one from the bottom of a long list to the top takes many taps. A long press on a row should send that scene straight to the top, with the displayed place numbers staying correct. Single taps should keep working as they do now.

The class comment says that a tap moves a scene up one place, and the end of the tap handler matches it: it calls notifyItemMoved(at, at - 1) and then rebinds two rows. That is fine for swapping neighbours, but the number of taps grows with the distance. A scene at index 4 needs four taps to reach index 0, and the row moves away from the finger after each one. Sending a favourite scene to the top is probably the most common reason to reorder, so it deserves a gesture of its own.

I put the new gesture in a long-click listener on the same itemView, next to the tap handler. Drag and drop would be more general, but it needs a touch helper and its own callback, which is a lot for this one need. A separate button would mean changing the row layout. A long press needs neither, and the body of the tap handler stays as it is. The new listener reads holder.adapterPosition when the press happens, because rows move after they are bound, and acts only if that position is above 0. The top row and NO_POSITION are therefore left alone.

The refresh range is where a mistake would be easy. A tap at index 4 reports a move from 4 to 3 and refreshes two rows starting at 3. A long press at index 4 instead takes the scene out, inserts it at 0, reports a move from 4 to 0 and refreshes five rows starting at 0, because the four scenes that were above it each slide down one place and need a new number. Copying the tap's count of 2 would leave stale numbers on the rows below. At index 1 both gestures give the same result: a move from 1 to 0 and a refresh of two rows.

The listener returns true in every case, so releasing the finger after a long press does not also count as a tap. This means that holding a row, which today ends as an ordinary tap on release, now sends the scene to the top instead. The class comment has to mention the second gesture as well. A test should long-press a row in the middle and check both the resulting order and the numbers on all affected rows, then check that a long press on the first row changes nothing and that a short tap still moves a scene by exactly one place.

@@ -24,7 +24,7 @@
 
 /**
  * The administrator's order of the house's tap-to-run scenes (type 1) or automations (type 2): a tap moves a scene
- * up one place.
+ * up one place, and a long press moves it straight to the top.
  */
 class CommunitySceneSortActivity : BaseActivity() {
     /**
@@ -69,6 +69,19 @@
                         notifyItemRangeChanged(at - 1, 2)
                     }
                 }
+                holder.itemView.setOnLongClickListener {
+                    // As for a tap, the position is read at press time, and the top row and
+                    // NO_POSITION (-1) are skipped.
+                    val at = holder.adapterPosition
+                    if (at > 0) {
+                        order.add(0, order.removeAt(at))
+                        notifyItemMoved(at, 0)
+                        // Every row from the top down to the scene's old place has a new number.
+                        notifyItemRangeChanged(0, at + 1)
+                    }
+                    // Always consumed, so that releasing the press does not count as a tap too.
+                    true
+                }
             }
         }
         val viewModel = ViewModelProvider(this).get(SceneHomeViewModel::class.java)
